Sign-in and the SMS code request each carry their own copy of the same error handling: run the request, check for a 2xx answer, read the server's message otherwise, and turn a thrown exception into a failed result. The two copies already differ in layout and in how they treat a missing body, so a later change to failure handling can easily reach only one of them. Please have that handling live in one place for both. Nothing should change for callers: same results, same messages, same order of session steps.

The repository promises in its header comment that every method but logout turns thrown exceptions and non-2xx answers into a failed Result, with the message read by the errorMessage extension. That promise is currently kept by two separate pieces of code. signIn has a try block, a success test, a failure built from response.errorMessage(fallback) and a catch that wraps the exception. sendSmsOtp has the same four parts, written in a more compact layout and with its own fallback text. Nothing ties the two together except the comment.

That is a modest amount of repetition, but it sits on the one rule that callers depend on most. AuthViewModel folds the result of login, register, loginWithGoogle, sendSmsOtp and verifySmsOtp, so each of these has to come back as a Result and not as a thrown exception. If someone later refines how a failure is built, they have to notice that sendSmsOtp does not pass through signIn and repeat the work there. I would rather have the rule exist once, so that the header can point at it.

The reason sendSmsOtp does not simply use signIn is clear from the code. signIn saves the session, settles the device id and registers the push token, and the SMS request must do none of that, since its own comment says it leaves the session untouched. The two also disagree on a 2xx answer without a body. signIn requires auth != null and treats a missing body as a failure, while sendSmsOtp accepts it and falls back to "Código enviado". Any shared code has to leave that decision to each side.

So I want a private generic function, callServer, that takes the fallback text, the request and an onSuccess block. It runs the request, and on a 2xx answer hands the possibly null body to onSuccess. Whatever non-null value comes back becomes the successful Result. A null, or a non-2xx answer, leads to the failure built from errorMessage. The catch around all of it wraps any Exception. The value type is bounded by Any, so a null can only mean that there is no success value and can never slip through as a success.

One alternative is a helper that checks the body for null itself and passes on only a real one. That is neater for signIn but wrong for the SMS request, where an empty 2xx answer is a success today. Another is to return the raw body as a Result and let each method map it afterwards. With that, the session steps would run outside the shared try, and an exception thrown while saving the tokens or registering the push token would escape unless each caller added its own catch again. Running onSuccess inside the try avoids both problems.

In signIn the session steps stay where they are, in the order they have now: saveAuthData, then setDeviceId, then registerCurrentTokenIfLoggedIn. The block begins by returning null when auth is null, which keeps the rule that an answer without tokens is a failure, and ends with auth as its value. Because the early return leaves only the block, callServer still builds the failure with the fallback it was given. None of the session steps can run on a non-2xx answer, since onSuccess is not called then.

Take verifySmsOtp with a 200 answer that has no body. Today auth is null, the condition fails, and the result is a failure from errorMessage("Código inválido"). Afterwards onSuccess receives null, returns null, and the same call to errorMessage builds the same failure, with nothing saved. If the answer does carry a body, today's code saves the session and returns Result.success(auth); the new path performs the same steps and wraps the same object.

Now take sendSmsOtp. With a 200 answer whose map holds "message" as "ok", both the present lines and the new ones give a success of "ok". With a 200 answer and no body, or a map without that key, both give a success of "Código enviado", because the elvis operator supplies the text before callServer looks at the value. With a non-2xx answer both pass "Erro ao enviar código" to errorMessage. If api.sendSms throws, both return a failure holding that very exception.

The catch stays as broad as it is. It takes every Exception, which in a coroutine includes cancellation, so a cancelled call also ends as a failed Result today. That may deserve its own look, but narrowing it would change what callers receive, and this work is meant to leave that alone. Having a single catch at least means that such a decision would later be made once.

The signatures of signIn and sendSmsOtp do not change, and neither does the constructor, so AppModule can keep building the repository from the same three arguments. logout stays outside the helper on purpose: by the header it returns nothing and clears the session whatever the server says, so it has no use for a Result or an error message. The header does need a touch, to say that the failure handling now sits in callServer.

Tests should pin down the points where the two paths differ. A 2xx sign-in without a body must fail and must not touch the SessionManager, while a 2xx SMS request without a body must succeed with "Código enviado". An exception from saveAuthData should come back as a failed Result holding that same exception, which proves that the session steps still run under the shared catch. I would also check that the push token registration comes after the session is saved, and that a non-2xx answer on either path triggers no session call at all.

@@ -2,9 +2,10 @@
  * Signs the user in or up against the server by e-mail, Google token or SMS code, and signs out
  * again. Login, register, Google sign-in and SMS verification all pass through signIn, which
  * stores the tokens in SessionManager, keeps or creates a device id, and only then registers the
- * push token. Each method but logout turns thrown exceptions and non-2xx answers into a failed
- * Result, with the message read by the errorMessage extension from MatchRepository.kt. logout
- * returns nothing and clears the local session whether or not the server call works.
+ * push token. Each method but logout goes through callServer, which turns thrown exceptions and
+ * non-2xx answers into a failed Result, with the message read by the errorMessage extension from
+ * MatchRepository.kt. logout returns nothing and clears the local session whether or not the
+ * server call works.
  */
 package com.tallera.data.repository
 
@@ -30,31 +31,46 @@
     private val fcmTokenRegistrar: FcmTokenRegistrar
 ) {
     /**
+     * Sends one request and turns its outcome into a Result. A 2xx answer is handed to onSuccess
+     * with its body, or with null when it has none; a null coming back from onSuccess counts as a
+     * failure, just like a non-2xx answer.
+     */
+    private suspend fun <T, R : Any> callServer(
+        fallback: String,
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (T?) -> R?
+    ): Result<R> = try {
+        val response = request()
+        val value = if (response.isSuccessful) onSuccess(response.body()) else null
+        if (value != null) {
+            Result.success(value)
+        } else {
+            // Uses the error body's JSON message or error field, and the given Portuguese text
+            // only when the body is empty.
+            Result.failure(Exception(response.errorMessage(fallback)))
+        }
+    } catch (e: Exception) {
+        // Network errors, and errors thrown inside onSuccess, also end as a failed Result rather
+        // than escaping to the caller.
+        Result.failure(e)
+    }
+
+    /**
      * A successful sign-in saves the session (tokens, user id, e-mail and this device's id) and
      * registers the push token; a failed one carries the server's message.
      */
-    private suspend fun signIn(fallback: String, request: suspend () -> Response<AuthResponse>): Result<AuthResponse> = try {
-        val response = request()
-        val auth = response.body()
-        // A 2xx answer without a body counts as a failure, since there are no tokens to save.
-        if (response.isSuccessful && auth != null) {
+    private suspend fun signIn(fallback: String, request: suspend () -> Response<AuthResponse>): Result<AuthResponse> =
+        callServer(fallback, request) { auth ->
+            // A 2xx answer without a body counts as a failure, since there are no tokens to save.
+            if (auth == null) return@callServer null
             sessionManager.saveAuthData(auth.accessToken, auth.refreshToken, auth.userId, auth.email)
             // Keeps a stored device id when there is one, so it stays the same across sign-ins; a
             // new random UUID is made only when none is stored yet.
             sessionManager.setDeviceId(sessionManager.deviceId.first() ?: UUID.randomUUID().toString())
             // Runs only after the session has been saved, never on a failed sign-in.
             fcmTokenRegistrar.registerCurrentTokenIfLoggedIn()
-            Result.success(auth)
-        } else {
-            // Uses the error body's JSON message or error field, and the given Portuguese text
-            // only when the body is empty.
-            Result.failure(Exception(response.errorMessage(fallback)))
+            auth
         }
-    } catch (e: Exception) {
-        // Network errors, and errors thrown while saving the session or registering the token,
-        // also end as a failed Result rather than escaping to the caller.
-        Result.failure(e)
-    }
 
     /**
      * Only the e-mail is trimmed; the password goes exactly as typed.
@@ -75,13 +91,10 @@
      * Leaves the session untouched; the success value is the server's message entry, or the
      * default text when it is absent.
      */
-    suspend fun sendSmsOtp(phone: String): Result<String> = try {
-        val response = api.sendSms(phone)
-        if (response.isSuccessful) Result.success(response.body()?.get("message") ?: "Código enviado")
-        else Result.failure(Exception(response.errorMessage("Erro ao enviar código")))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun sendSmsOtp(phone: String): Result<String> =
+        callServer("Erro ao enviar código", { api.sendSms(phone) }) { body ->
+            body?.get("message") ?: "Código enviado"
+        }
 
     suspend fun verifySmsOtp(phone: String, otp: String): Result<AuthResponse> =
         signIn("Código inválido") { api.verifySms(phone, otp) }
